The auth button list on the third-party login screen can disagree with the login type. The first list is built without saying whether email login belongs to it, and after `setThirdPartyLoginType` the old buttons remain until a coroutine has run. Setting the current type again does nothing, so a language changed in the meantime is not picked up.

`authButtons` should match the type from the first value on and be up to date when `setThirdPartyLoginType` returns. Setting the same type again should apply the current language. Email login stays limited to Welcome.

At present `authButtons` is a second flow computed from `thirdPartyLoginType`. A `map` step calls `loginMethods` with the current language code and with `showEmailLogin` set to whether the type is `ThirdPartyLoginType.Welcome`. Then `stateIn` collects the result in `viewModelScope` with `SharingStarted.Eagerly`. The value therefore depends on a coroutine that runs beside the view model, although the calculation is one plain function call. All three problems come from that arrangement.

The first problem is the start value. `stateIn` needs one, and the code gives it `loginMethods(currentLanguageCode.get())` without `showEmailLogin`. What this yields depends on the default of that parameter, which is not decided here. The mapped Welcome value replaces it later, so the two agree only if the default happens to be true. There are two separate expressions for the same list, and nothing keeps them in step.

The second problem is timing. `setThirdPartyLoginType` only writes `_thirdPartyLoginType.value`, and the buttons follow when the collecting coroutine gets its turn. On an immediate main dispatcher that is probably very soon, but on any dispatcher that queues work there is a window. In that window `thirdPartyLoginType` already holds the new type while `authButtons.value` still holds the list for the old one, so code that reads both gets a combination that was never meant to exist.

The third problem is the language. Apart from the one read for the start value, it is read inside `map`, so only when the type flow emits. A `StateFlow` does not emit when it is given a value equal to the one it holds. Suppose the language code is "en" at the start and becomes "fr" while the type is Welcome. Calling `setThirdPartyLoginType(ThirdPartyLoginType.Welcome)` then changes nothing today, and the list remains the result of `loginMethods("en", showEmailLogin = true)`. With the new code the same call stores the result of `loginMethods("fr", showEmailLogin = true)`.

I want one function that derives the list for a type, and a backing state that is written directly. `authButtonsFor` holds the only call to `loginMethods`, with the same two arguments that `map` passes today. `_authButtons` starts with `authButtonsFor(_thirdPartyLoginType.value)`, so the start list always belongs to the start type, even if somebody later picks another one. For "en", the first value is the result of `loginMethods("en", showEmailLogin = true)`, where today it is the result of `loginMethods("en")` until the collector has run.

A smaller step would be to keep the pipeline and only pass `showEmailLogin = true` in the start value. That cures the first problem and leaves the other two. I could also add the language as a second flow and join it with `combine`, but then a call that changes both inputs can produce an intermediate list from one new and one old input, and the result would still arrive through a coroutine. Since the only moment at which the type changes is a call to `setThirdPartyLoginType`, doing the work in that call is simpler and covers every case.

The order inside `setThirdPartyLoginType` matters, because there are now two states to write. I write the buttons first and the type second. Code that reacts to a new type then already finds the matching buttons, which is the direction in which a screen is most likely to read them. A collector of `authButtons` that looks at the type at that instant could still see the previous type, but only until the next statement has run. If `loginMethods` throws, the type is not changed either, so the pair stays consistent. Such an exception would now reach the caller of `setThirdPartyLoginType` instead of a coroutine in `viewModelScope`.

Two effects remain for collectors. A repeated call with the same type and the same language builds a new list; if the items compare by content, `MutableStateFlow` drops it as equal, and otherwise collectors receive an equivalent list once more, which should be harmless. A language change on its own still does not refresh the list, because `currentLanguageCode` is a provider that has to be asked, so a call to `setThirdPartyLoginType` is still needed.

For the rest of the program the surface stays as it is. `authButtons` remains a read-only `StateFlow` with the element type that `loginMethods` gives it, and I leave the constructor alone, so the provider class that builds `ThirdPartyLoginViewModelImpl` needs no change. The imports of `SharingStarted`, `map` and `stateIn` lose their last use and go, while `asStateFlow` stays. The header comment describes the type as mapped to the buttons, so it needs new wording, as does the comment about the eager start.

A test should use a main dispatcher that queues its work and never advance it, since that is where the present code differs. It should check that `authButtons.value` equals the Welcome list right after construction, that it equals the list with `showEmailLogin = false` directly after another type is set, and that returning to Welcome brings email login back. A further case should change the language between two calls with the same type and expect the list for the new language.

@@ -1,8 +1,9 @@
 /*
- * Drives the third-party login screen: a mutable login type, starting at Welcome, is mapped to the
- * list of auth buttons shown to the user. Button clicks become analytics events plus one-shot
- * actions for the view, sent through the action channel. Setting the type re-derives the buttons,
- * while clicking and closing only emit actions.
+ * Drives the third-party login screen: it holds the current login type, starting at Welcome, and
+ * the list of auth buttons that belongs to it. Button clicks become analytics events plus one-shot
+ * actions for the view, sent through the action channel. Every call that sets the type derives the
+ * buttons anew before it returns, even if the type stays the same, while clicking and closing only
+ * emit actions.
  */
 package com.belriria.student.feature.onboarding.third_party_login
 
@@ -15,10 +16,7 @@
 import app.crashlytics.Crashlytics
 import errorhandling.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import login.LoginProvider
 import login.loginMethods
@@ -42,25 +40,12 @@
     override val thirdPartyLoginType = _thirdPartyLoginType.asStateFlow()
 
     /**
-     * Started eagerly so a value exists before anyone collects; the initial value calls
-     * loginMethods without showEmailLogin and is replaced once the Welcome start value passes
-     * through map.
+     * Backing state for the buttons. It starts with the buttons of the start type, so the first
+     * value a collector sees already matches that type; afterwards only setThirdPartyLoginType
+     * writes it.
      */
-    override val authButtons = thirdPartyLoginType
-        .map {
-            // The language code is read on every emission, so a changed language appears the next
-            // time the type changes; email login is offered only for Welcome, and any other type
-            // passes false.
-            loginMethods(
-                currentLanguageCode.get(),
-                showEmailLogin = it is ThirdPartyLoginType.Welcome,
-            )
-        }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            loginMethods(currentLanguageCode.get())
-        )
+    private val _authButtons = MutableStateFlow(authButtonsFor(_thirdPartyLoginType.value))
+    override val authButtons = _authButtons.asStateFlow()
 
     override val actions = ActionChannelFactory.create<ThirdPartyLoginAction>(this)
 
@@ -68,7 +53,13 @@
         actions.send(ThirdPartyLoginAction.Dismiss)
     }
 
+    /**
+     * Derives the buttons on every call, also when the type stays the same, so that setting the
+     * current type again picks up a changed language. The buttons are written before the type, so
+     * code that reacts to a new type already finds the buttons that belong to it.
+     */
     override fun setThirdPartyLoginType(thirdPartyLoginType: ThirdPartyLoginType) {
+        _authButtons.value = authButtonsFor(thirdPartyLoginType)
         _thirdPartyLoginType.value = thirdPartyLoginType
     }
 
@@ -93,4 +84,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * The only place that derives buttons from a type. The language code is read on every call;
+     * email login is offered only for Welcome, and any other type passes false.
+     */
+    private fun authButtonsFor(type: ThirdPartyLoginType) =
+        loginMethods(
+            currentLanguageCode.get(),
+            showEmailLogin = type is ThirdPartyLoginType.Welcome,
+        )
 }
